Ravaging claws only lose their attack damage bonus when the main-hand item changes away from them. If a player logs out while still holding active claws, nothing clears the bonus. The attack damage modifier and the stored last bonus are probably saved with the player as they are, so the next session starts with a stale bonus on the attribute. The bonus should be cleared on logout under the same conditions as on unequip: the player's RC_ON is set and the held stack is active claws. Unequip behaviour should stay exactly as it is.

Today the class has a single listener, onEquipChange. It reacts to LivingEquipmentChangeEvent for players, only for the MAINHAND slot, and only when the player's RC_ON variable is true. It then looks at the outgoing stack. If that stack is RAVAGING_CLAWS and its custom data has af:rc_on set, the listener removes the modifier stored under RC_ATTACK_MOD_ID from ATTACK_DAMAGE and writes 0.0 to af:lastBonusDamage in the player's persistent data. That is the only path that cleans up the claws' bonus.

The gap is leaving the game. Logging out does not change the item in the main hand, so no equipment change event fires and the cleanup never runs. A player who holds active claws at logout keeps the modifier on their attribute and keeps a non-zero last bonus in persistent data. Both are probably written to the save right after the logout event. When the player rejoins, whatever logic applies the bonus meets an attribute that already carries the modifier and a last bonus that no longer matches reality. At best that means a double-check mismatch. At worst the bonus sticks around after the claws are put away, because the next unequip only clears what it recognises under the same identifier.

I want a second listener on PlayerEvent.PlayerLoggedOutEvent that performs the same cleanup under the same conditions. It should require RC_ON on the player and active claws in the main hand. "Active claws" should mean exactly what onEquipChange means now: the stack is RAVAGING_CLAWS and af:rc_on is true in its custom data. To keep the two listeners from drifting apart, I'll pull that test into a small private helper, isActiveClaws(ItemStack). I'll also move the attribute removal and persistent-data reset into clearClawsBonus(Player). onEquipChange then reads as before: player check, slot check, RC_ON check, outgoing-stack check, cleanup. The logout listener reuses the last two pieces on player.getMainHandItem(). Its early returns and the order of the steps stay the same, so unequip behaviour is unchanged.

I considered two alternatives. One is to always strip the modifier on logout, regardless of RC_ON and the held stack. That would be simpler, but it would also reset af:lastBonusDamage in situations this class never touches today, and other logic probably reads that value. Keeping the same guards means the new path only fires where the unequip path would have fired had the claws left the hand. The other alternative is to react to the claws-to-claws switch that the comment in onEquipChange describes. That behaviour is documented and deliberate, so I leave it alone.

Edge cases: getEntity() on the logout event is already a Player, so no instanceof check is needed there. An empty main hand or any other item fails isActiveClaws and returns early. A claws stack without custom data falls back to CustomData.EMPTY, the same as today, and reads af:rc_on as false. removeModifier is harmless when the modifier isn't present, so logging out with active claws but no applied bonus only writes 0.0 to af:lastBonusDamage. The class-level comment has to be updated to mention the logout path. The comment about only checking the outgoing stack stays true.

Two examples. First, a player with RC_ON true holds claws whose af:rc_on is true and switches to a sword. Today the modifier is removed and af:lastBonusDamage becomes 0.0, and the new code does the same through the helpers. Second, the same player logs out instead of switching. Today nothing happens, the modifier stays on ATTACK_DAMAGE, and af:lastBonusDamage keeps its previous non-zero value. With the new listener, the modifier under RC_ATTACK_MOD_ID is gone and af:lastBonusDamage reads 0.0 before the player is saved.

A test should cover four things. Logging out with RC_ON true and active claws clears both the modifier and the stored bonus. Logging out with RC_ON false, or with claws whose af:rc_on is false, changes neither. The existing unequip case still clears both.

@@ -1,7 +1,8 @@
 /*
  * When a player's main hand changes away from ravaging claws, this removes the claws' attack
  * damage modifier and resets the stored last bonus to 0. It only acts when the player's RC_ON
- * variable is set and the outgoing stack's af:rc_on flag is true.
+ * variable is set and the outgoing stack's af:rc_on flag is true. The same cleanup runs when a
+ * player logs out while still holding such claws in the main hand.
  */
 package net.mcreator.ancientforgemastery;
 
@@ -19,6 +20,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 @EventBusSubscriber(modid = "ancient_forgemastery")
 public class RCUnequip {
@@ -44,13 +46,37 @@
         ItemStack oldItem = evt.getFrom();
         // Only the outgoing stack is checked. Switching from one claws stack to another still
         // removes the modifier.
-        if (!oldItem.is(AncientForgemasteryModItems.RAVAGING_CLAWS.get()))
+        if (!isActiveClaws(oldItem))
             return;
 
-        CompoundTag tag = oldItem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (!tag.getBoolean("af:rc_on"))
+        clearClawsBonus(player);
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent evt) {
+        Player player = evt.getEntity();
+
+        // Only process if RC is ON
+        if (!player.getData(AncientForgemasteryModVariables.PLAYER_VARIABLES).RC_ON)
             return;
 
+        // No equipment change fires when the player leaves, so a bonus from claws still held
+        // would otherwise stay on the player.
+        if (!isActiveClaws(player.getMainHandItem()))
+            return;
+
+        clearClawsBonus(player);
+    }
+
+    private static boolean isActiveClaws(ItemStack stack) {
+        if (!stack.is(AncientForgemasteryModItems.RAVAGING_CLAWS.get()))
+            return false;
+
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.getBoolean("af:rc_on");
+    }
+
+    private static void clearClawsBonus(Player player) {
         // Clean attribute
         AttributeInstance att = player.getAttribute(Attributes.ATTACK_DAMAGE);
         if (att != null) {
